The order page has a party selector, and the tests only read its labels ("Party 1", "Party 2"). No test ever picks a party. So nothing checks that choosing a party shows that party's order. Nothing checks that items tapped after switching land in the chosen party rather than party 1. Nothing checks that Cancel after switching leaves every party as stored.

Waiters switch parties on shared tables all the time, and a mix-up here books items onto the wrong bill. The tests should be able to choose a party on an open table and cover these three cases.

Today the order page is reached through `open(plan, table)` and driven by tapping item views, the `menu` helper and OK or Cancel. The party selector is reachable as `page.Party`. The one place that looks at it is the free-table test, which compares `items(page.Party)` with "Party 1" and "Party 2". The same test then dumps the page and notes that party 1 is the default party.

Everything else that involves a second party goes around the selector. `newParty` starts a fresh party from the menu. `joinParty...` merges through its popup, and the separate screen has its own lists. None of these pick an existing second party on an open table, so that path of the order page is not exercised at all.

That is a real gap. Several things would stay green if switching failed: a spinner that kept showing party 1's positions, or items that went to party 1 after switching. The same goes for a Cancel that saved the edits of the party the waiter had just looked at. Every existing assertion about party 2 reads the backend's orders through `ordersOn`, never the screen after a switch.

What I want is one small helper that chooses a party on an order page and returns the same page, so calls can be chained into `Screens.dump` or `save`. I also want a handful of cases built on it.

For the helper I follow the pattern the layout spinner already uses in this file: `setSelection(index)` followed by `Screens.idle()`. That is how the plan switches layouts in the refresh test and the slot test, and it evidently delivers the selection to the listener under Robolectric. `page.Party` goes through `items`, which takes an `AdapterView<?>`, so `setSelection` and `getSelectedItem` are both available on it whatever its concrete type.

Inside the helper I assert that the selected item's label is "Party " + (index + 1). A selection that silently did not take would fail right there, rather than surfacing later as a confusing dump mismatch. The labels come straight from the existing assertion, "Party 1" and "Party 2", so the check states nothing new about the app.

A second helper, `positions(table)`, turns `ordersOn(table)` into the list of position counts per party, in party order. The new cases compare whole tables with a single `assertEquals(Arrays.asList(1, 3), positions(2))`. Without it they would need two or three index lookups each.

It is an instance method because `ordersOn` is one; `ordersOn` reads `server` under its lock. Sorting is already done by `ordersOn`, so index 0 stays party 1.

I want to be exact about what a position is. The join test orders item 12 once for party 1 and item 14 twice for party 2, then expects 3 positions after the merge. The refused-separate test expects 2 positions after ordering items 11 and 13. Positions therefore count units, and I build the expected lists on that basis.

For the dumps I keep to the existing style of matching the quantity line together with the name, as in "2x\n  1/2 Bier\n". The item views on the order page probably carry the item names as well. A bare `contains("Kaffee")` could then match a button rather than the order list.

So the negative checks use the full quantity-and-name fragment, for example `assertFalse(shown.contains("2x\n  Kaffee\n"))`. That way an absent position really means absent from the order list. From the join test's dump I take item 12 as "1/4 Wein" and item 14 as "Kaffee". From the free-table and euro tests I take item 11 as "1/2 Bier" and item 13 as "Mineral" at 2,90.

The first case sharpens the free-table test, which already has table 1 with party 1 holding 2 × 1/2 Bier plus a Mineral and party 2 holding one 1/4 Wein. After the existing check on party 1's dump, choosing party 2 must show "1x\n  1/4 Wein\n" and must no longer show "2x\n  1/2 Bier\n". Cancel then runs exactly as before, so the rest of that test (the lock by another address and the alert) is untouched.

A dedicated case on table 2 goes further, with party 1 holding one 1/4 Wein and party 2 holding two Kaffee. Under the present code there is simply no assertion on what party 2 looks like on screen. The new case expects party 1's dump to contain "1x\n  1/4 Wein\n" without "2x\n  Kaffee\n". Choosing index 1 gives the reverse, and choosing index 0 again brings party 1 back. The round trip guards against a screen that only ever appends.

The second case is about where items go. Same table, same two parties: choose party 2, tap item 13, press OK via `save`. Today the positions are [1, 2]. Afterwards they must be [1, 3], and party 2's `GetTotal()` must rise by exactly 2,90 from its value before the tap. I take the before value from `ordersOn(2).get(1)` rather than assuming a price for Kaffee, which no line here states. If the item landed in party 1 instead, the counts would read [2, 2] and the test would say so plainly.

The third case is about Cancel. Choose party 2, tap item 11, then Cancel through the existing `cancel` helper. The positions must still be [1, 2]. Reopening table 2 must select "Party 1" again, which matches the existing statement that party 1 is the default. This is the case where a save-on-switch bug would show.

Other routes suggested themselves and I set them aside. I could drive the selector by `performItemClick` on a popup, as the join test does for its party list. But the selector is a spinner-like view, and the layout spinner in this file is driven by `setSelection`, so I stay consistent with that.

I could also extend `newParty` to choose a party before saving. That would change what the existing free-table, join and refresh tests do. Those helpers stay as they are; only new calls use the new helper. No existing assertion is loosened or dropped; the free-table test only gains checks.

Edge cases: index 0 is a legal choice and must work after a switch away, which the round trip covers. I do not test an index beyond the party count, because `setSelection` on an adapter view with an out-of-range index is platform behaviour, not the app's. The helper's label assertion also fails early if the page offers fewer parties than expected. An example of that is a refresh that had not yet loaded party 2.

@@ -107,6 +107,10 @@
 		// The dump shows party 1 as the default party: two of item 11 ("1/2 Bier") and one of item
 		// 13 ("Mineral").
 		assertTrue(shown, shown.contains("2x\n  1/2 Bier\n  1x\n  Mineral\n"));
+		// Choosing party 2 lists its one 1/4 Wein (item 12) instead of party 1's positions.
+		shown = Screens.dump(party(page, 1));
+		assertTrue(shown, shown.contains("1x\n  1/4 Wein\n"));
+		assertFalse(shown, shown.contains("2x\n  1/2 Bier\n"));
 		plan = cancel(page);
 
 		// another device holds the table open while the plan redraws
@@ -123,6 +127,27 @@
 		assertNull(shadowOf(Screens.app()).getNextStartedActivity());
 		// after the alert the plan takes taps again
 		open(plan, 4);
+	}
+
+	@Test
+	public void partySpinnerShowsTheOrderOfTheChosenParty() {
+		TableLayoutsActivity plan = login("Anna", "1111");
+		// Party 1 holds one 1/4 Wein (item 12), party 2 two Kaffee (item 14).
+		plan = order(plan, 2, 12);
+		plan = newParty(plan, 2, 14, 14);
+		OrderPage page = open(plan, 2);
+		// Item names may also stand on the item views, so absence is checked with the quantity
+		// line in front of the name.
+		String shown = Screens.dump(page);
+		assertTrue(shown, shown.contains("1x\n  1/4 Wein\n"));
+		assertFalse(shown, shown.contains("2x\n  Kaffee\n"));
+		shown = Screens.dump(party(page, 1));
+		assertTrue(shown, shown.contains("2x\n  Kaffee\n"));
+		assertFalse(shown, shown.contains("1x\n  1/4 Wein\n"));
+		// Choosing party 1 again brings its order back.
+		shown = Screens.dump(party(page, 0));
+		assertTrue(shown, shown.contains("1x\n  1/4 Wein\n"));
+		assertFalse(shown, shown.contains("2x\n  Kaffee\n"));
 	}
 
 	@Test
@@ -253,6 +278,35 @@
 		// One order remains, holding 1 + 2 = 3 positions.
 		assertEquals(1, ordersOn(2).size());
 		assertEquals(3, ordersOn(2).get(0).positions.size());
+	}
+
+	@Test
+	public void itemsTappedAfterChoosingAPartyAreSavedToThatParty() {
+		TableLayoutsActivity plan = login("Anna", "1111");
+		plan = order(plan, 2, 12);
+		plan = newParty(plan, 2, 14, 14);
+		assertEquals(Arrays.asList(1, 2), positions(2));
+		// The price of item 14 is not assumed; party 2's total is read before the tap.
+		double before = ordersOn(2).get(1).GetTotal();
+		// One Mineral (item 13, 2,90) is tapped for party 2 and saved with OK.
+		plan = save(party(open(plan, 2), 1), 13);
+		assertEquals(Arrays.asList(1, 3), positions(2));
+		assertEquals(before + 2.9, ordersOn(2).get(1).GetTotal(), 0.001);
+	}
+
+	@Test
+	public void cancelAfterChoosingAPartyKeepsEveryPartyAsStored() {
+		TableLayoutsActivity plan = login("Anna", "1111");
+		plan = order(plan, 2, 12);
+		plan = newParty(plan, 2, 14, 14);
+		OrderPage page = party(open(plan, 2), 1);
+		// A 1/2 Bier (item 11) is tapped for party 2, then the page is cancelled.
+		page.findViewById(11).performClick();
+		plan = cancel(page);
+		assertEquals(Arrays.asList(1, 2), positions(2));
+		// Reopened, the table starts on party 1 again.
+		page = open(plan, 2);
+		assertEquals("Party 1", String.valueOf(page.Party.getSelectedItem()));
 	}
 
 	@Test
@@ -485,6 +539,16 @@
 		return true;
 	}
 
+	/** Chooses the party at the index in the order page's party spinner; returns the same page. */
+	private static OrderPage party(OrderPage page, int index) {
+		// Selected like the layouts on the plan: the selection reaches the page after idling.
+		page.Party.setSelection(index);
+		Screens.idle();
+		// The spinner shows the chosen label, so a selection that did not take fails here.
+		assertEquals("Party " + (index + 1), String.valueOf(page.Party.getSelectedItem()));
+		return page;
+	}
+
 	/** The content of the window shown last, such as a PopupWindow. */
 	private static View popup() {
 		Screens.idle();
@@ -555,6 +619,15 @@
 		return orders;
 	}
 
+	/** The number of positions of each party on the table, in party order; each unit is one position. */
+	private List<Integer> positions(long table) {
+		List<Integer> counts = new ArrayList<>();
+		for (Order order : ordersOn(table)) {
+			counts.add(order.positions.size());
+		}
+		return counts;
+	}
+
 	/** Bills an open order as the register does: the backend closes it. */
 	private void bill(long orderId) throws Exception {
 		// The order is fetched as JSON and sent unchanged inside a bill by "Anna", which makes the
